When the doctor's report screen is recreated while someone is reading, for example after a configuration change or after the system reclaims the app in the background, the PDF always reopens at its first page. In a long report the reader has to find their place again. The report should reopen at the page last shown, while a fresh opening still starts at the first page.

The PDF view is always configured with defaultPage(0), and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Nothing in the activity records where the reader is. Android hands the recreated activity its old state bundle, but no page is ever put into it, so each new instance begins at index 0. Swiping is disabled here and a scroll handle is attached, so getting back to a late page means dragging the handle again.

I want to keep the page index in a field, write it out in onSaveInstanceState and read it back in onCreate. The simpler route would be to ask the PDF view for its current page at the moment of saving, but that is wrong while the document is still loading. A second recreation before the bytes arrive would probably save 0 and lose the position. A field that starts from the restored value and changes only when the view reports a page change keeps the right answer through that gap. The instance state also suits the lifetime I want: it belongs to this one opening of the screen, whereas a stored preference would need a key per report and would alter what a fresh opening shows.

Order matters in onCreate. The base class probably starts the loading from inside its own onCreate, so the saved page has to be read before the super call and not after it. The field is used only in onCreate, in onSaveInstanceState and when load is configured inside runOnUiThread, all on the main thread. Page changes should be reported on the main thread too, so I see no need for synchronisation.

Take a reader on the fourth page, index 3, when the device rotates. Today the new instance calls defaultPage(0) and shows the first page. With the change, index 3 goes into the bundle, comes back before loading starts, and is passed to defaultPage. If the device rotates again before the document has loaded, the field still holds 3 and 3 is saved again. On a first opening savedInstanceState is null, the field keeps its default of 0, and the result is the same as now. MessageActivity and OrderCompletedDetailActivity both open this screen, and neither has to pass anything new.

The file's opening comment says loading starts from page 0, which stops being true, so it has to describe the restored page as well. A test should recreate the activity after a page change and check the starting page, recreate it twice with no load in between, and confirm that a launch without saved state begins at 0. A saved index past the end should not arise, because a recreated activity normally keeps its intent and so shows the same report. If the document behind it had become shorter, the library probably clamps the index, which is worth checking against the version in use.

@@ -3,7 +3,8 @@
  * file is downloaded straight away. Otherwise the view model is first asked for the URL of
  * "reportId", and on success a GetEcgRecord event is posted before the same download runs.
  * Base64Util hands the bytes to a listener, which moves back to the UI thread to load them into
- * the PDF view from page 0 with swiping disabled.
+ * the PDF view with swiping disabled. A first opening starts at page 0; when the activity is
+ * recreated, the report reopens at the page that was last shown.
  */
 package com.gallelio.ui.activity;
 
@@ -27,11 +28,27 @@
  */
 public class DoctorReportActivity extends BaseVDBActivity<DoctorViewModel, ActivityDoctorReportBinding> {
     private static final String TAG = "DoctorReportActivity";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /*当前页码，从0开始*/
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known however early the loading starts.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's own page, because the view does not know the
+        // restored page until the document has loaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -93,7 +110,8 @@
                 runOnUiThread(() -> {
                     getBinding().pdfview.fromBytes(data)
                             .scrollHandle(new DefaultScrollHandle(DoctorReportActivity.this))
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> currentPage = page)
                             .enableSwipe(false)
                             .load();
                 });
